Riding a horse with the spin gauge filling currently adds nothing for the rider. The overlay only draws rectangles on nearby targets, and the ridden horse is simply left out. The rider's spring, a chest ring plus an arm coil, is described in the file but is never shown. It also has no way to fade.

When the spin user is mounted, I want a golden rectangle and spiral drawn ahead of the horse, and the rider's spring filling with the gauge. Both should dim, and the spring should look unstable, while the horse is slower than a gallop. The spring should not wrap around the first-person view.

Today onRenderLevelStage decides whether the player is riding a Horse, and that decision does only one thing: it picks `mount`, which is passed to the target pass so the horse is excluded from the nearby entities. After that, the only drawing call is the target pass. Nothing in the render path takes the mounted state any further. The header comment still promises "further helpers build a chest ring and an arm coil from a player pose", and renderPlayerSpring and renderChestRing exist with that purpose. The mounted case is the natural place for them, and it is the case this file is missing.

I want riding to produce two things. The first is a golden construction ahead of the horse, on the same 250..500 frame ramp and 500..900 spiral ramp the targets use. The second is the rider's spring, running from the chest ring along the main arm. The spring gets its own ramp over 250..1000, so it starts with the frame and finishes after the spiral has completed. Taking the same meter as the targets keeps all three visually in step. Ending at 1000 gives the clamped gauge a visible meaning at the top, where today both ramps are already saturated at 900.

To show the spring I need a pose, and playerVfxPose already builds one from an EntityBasis plus width and height. I build the rider's basis with entityBasis(player, partialTick). I floor the hitbox at 0.24 the same way the target rectangle does, then hand the pose to renderPlayerSpring. The spring signature already takes `unstable`, and that flag is the obvious hook for horse speed.

Stability comes from how fast the horse is moving. I measure the horizontal distance the horse covered in the last tick, using the previous and current x and z that entityBasis already interpolates between (f_19854_/m_20185_ and f_19856_/m_20189_). That distance is mapped linearly between two new constants, 0.18 and 0.30 blocks per tick, and clamped to 0..1. This is more robust than a velocity query, because it uses exactly the positions the overlay itself is drawn from. Anything below a full gallop factor of 1 is unstable, so the existing ellipticalError wobble in the spring switches on. The same factor drives the mounted alpha, which runs linearly from 0.45 at a walk to 1.0 at a gallop.

For that alpha to reach the spring, renderPlayerSpring and renderChestRing each need an alpha parameter. Today both pass a literal 1.0F to drawSpringSegment. I add `alpha` to both signatures and pass it through the ring call and both drawSpringSegment calls. drawSpringSegment already multiplies its alpha into 0.72 for the outline and 0.98 for the core, so the palette scheme stays intact. Both methods are private, so no outside caller is affected.

For the horse's rectangle, I do not reuse renderEntityGoldenRectangle. Its placement puts the centre 68% of the width plus 0.075 ahead of the body at 52% of the height. For a wide animal that can put the panel inside the horse's head, and its tall/landscape choice would work against a panel meant to read as the path ahead. Instead, a dedicated method always builds a landscape rectangle: its height is the larger of 0.9 times the horse's height and 0.8 times the width divided by PHI, and its width is that height times PHI. The centre is at 62% of the height and leads by width times (1 + 0.6 × gallop) plus 0.075, so the panel moves ahead as the horse speeds up.

Once the frame ramp is full, that method calls renderGoldenConstruction. That helper draws the complete frame with divisions and then the spiral at the given progress, which is exactly the state the mounted overlay is in from meter 500 onward. Before that point it calls renderGoldenFrame with the partial frame progress. Because spiral is 0 whenever golden is below 1 (meter under 500), nothing is lost by not tracing the spiral in that branch. The 0.76 factor the targets apply is applied here as well, multiplied by the gallop alpha, so a galloping horse's panel matches the target panels.

First person is the awkward case. The rider's body is not drawn then, and a ring of radius 0.335 around the chest sits just under the camera, so it would wrap around the view. Detecting the camera mode would mean a new client API call. A simpler and safe test uses what I already have: if the camera is within 0.9 blocks of the pose's chest, the spring is skipped. With the usual 1.8-tall hitbox, the chest from the fallback pose is at 0.66 of the height, about 1.19 above the feet, while the eye sits well under a block higher. Third-person cameras sit several blocks back, so they pass easily. The horse's rectangle is still drawn in first person, because it lies ahead of the player and is meant to be seen.

On structure, the target pass keeps running while mounted, exactly as now, so nearby entities still get their rectangles and the horse stays excluded. Its name, renderUnmounted, is already misleading because it runs while mounted too, and it reads worse next to a mounted pass. I rename it to renderNearbyTargets. It is private, and its body is unchanged. The mounted pass is called after it only when `mount` is non-null, which means only for a Horse. Other vehicles keep today's behaviour, with no spring and no extra rectangle. Everything still goes into the same buffer before the single flush and pop, so the batching order does not change.

Take meter 700 while galloping, where the horse moved, say, 0.35 blocks in the last tick. Today the result is rectangles on nearby targets and nothing else. With the change, the gallop factor clamps to 1, so the spring is stable and alpha is 1. The horse panel is complete with half the spiral arcs at alpha 0.76. The spring receives progress (700 − 250) / 750 = 0.6. For a 1.4 by 1.6 hitbox, the panel is 1.44 tall and about 2.33 wide, centred about 0.99 up and 2.31 ahead.

Now take meter 400 at a trot, with a tick distance of 0.24. The gallop factor is (0.24 − 0.18) / 0.12 = 0.5, so the spring is unstable and alpha is 0.45 + 0.55 × 0.5 = 0.725. The frame is at 0.6 progress through renderGoldenFrame with alpha 0.76 × 0.725, about 0.55. The spring is at 150 / 750 = 0.2, and the panel leads by 1.3 widths plus 0.075.

For edge cases: a stationary horse gives a factor of 0, alpha 0.45, and an unstable spring. Meter values above 250 give the spring a nonzero ramp, while at exactly 250 all three ramps are 0. The early return on the two target ramps does not guard this path, so I check both ramps before the panel and return before building a pose when the spring ramp is at or below 0.001. safeNormalize already protects the ribbons from degenerate axes. A missing anchor falls back to the body estimate inside playerVfxPose.

The comments need to follow. The file header and class javadoc describe only the target stages, so I extend both to cover the mounted rectangle, the spring ramp, and the gallop dimming. The new constants get comments in the file's style, stating the unit and the role of each.

A test should pin down the spring ramp: 0 at 250, 0.6 at 700, 1 at 1000. It should check the gallop mapping gives 0 at 0.18, 0.5 at 0.24 and 1 at 0.30 and above, and the matching alphas of 0.45, 0.725 and 1. It should confirm that a mounted player still produces target rectangles with the horse excluded, and that a camera inside the 0.9 radius suppresses only the spring.

@@ -6,8 +6,11 @@
  * one render-type buffer and flushes it at the end. The gauge feeds two ramps: 250..500 reveals
  * the rectangle frame and its division lines, and 500..900 traces the quarter-arc spiral. Both use
  * the lines and arcs from GoldenRatioGeometry. Every stroke becomes double-wound quads, a wide
- * outline under a thin core, either flat in the rectangle plane or turned toward the camera;
- * further helpers build a chest ring and an arm coil from a player pose.
+ * outline under a thin core, either flat in the rectangle plane or turned toward the camera.
+ * While the player rides a horse, a further golden construction is drawn ahead of the horse on
+ * the same two ramps, and the rider's spring, a chest ring joined to a coil along the main arm,
+ * fills over 250..1000. Both dim when the horse moves slower than a gallop, and the spring then
+ * wobbles as unstable. The spring is hidden when the camera sits inside the rider.
  */
 package com.sysaro.mod.client.effect;
 
@@ -50,6 +53,10 @@
  * The effect has two stages:
  * 1. a golden rectangle with its divisions is drawn in front of each target;
  * 2. the quarter-arc golden spiral is traced inside that rectangle.
+ *
+ * While riding a horse, both stages are also drawn on a landscape rectangle ahead of the horse,
+ * and the rider's spring runs from the chest ring along the main arm to the palm. Horse speed
+ * decides whether that spring is stable and how bright the mounted overlay is.
  */
 @Mod.EventBusSubscriber(modid = "jojo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SpinGoldenRatioClientEffects {
@@ -65,6 +72,28 @@
      * a 48-block radius.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 48.0 * 48.0;
+    /**
+     * Meter range over which the rider's spring fills while mounted. It starts together with the
+     * frame ramp and ends after the spiral ramp, so the coil reaches the palm last.
+     */
+    private static final int SPRING_STAGE_START = 250;
+    private static final int SPRING_STAGE_END = 1000;
+    /**
+     * Horizontal blocks covered by the ridden horse in one tick. At or below the first value the
+     * gallop factor is 0; at or above the second it is 1, and the spring is stable only there.
+     */
+    private static final double MIN_STABLE_HORSE_SPEED = 0.18;
+    private static final double GALLOP_HORSE_SPEED = 0.30;
+    /**
+     * Alpha of the mounted overlay at a gallop factor of 0. It rises linearly to 1.0 at a full
+     * gallop.
+     */
+    private static final float MIN_MOUNTED_ALPHA = 0.45F;
+    /**
+     * If the camera is closer than this to the rider's chest, the view is first person and the
+     * spring would wrap around it, so the spring is skipped.
+     */
+    private static final double FIRST_PERSON_CHEST_DISTANCE = 0.9;
 
     /**
      * The outline colour sits under the brighter core colour, because drawGoldenSegment and
@@ -125,7 +154,12 @@
         Entity mount = ridingHorse ? player.m_20202_() : null;
         // The mount is passed only when it is a Horse; any other vehicle stays eligible as a
         // target.
-        renderUnmounted(mc, m, vc, camPos, player, mount, meter, partialTick, time);
+        renderNearbyTargets(mc, m, vc, camPos, player, mount, meter, partialTick, time);
+        // Riding a horse adds the rider's own construction: a rectangle ahead of the horse and the
+        // spring from the chest along the main arm. It shares the buffer flushed below.
+        if (mount != null) {
+            renderMounted(m, vc, camPos, player, mount, meter, partialTick, time);
+        }
 
         // The batch for this render type is flushed while the translated pose is still pushed, and
         // only then is the pose popped.
@@ -133,9 +167,40 @@
         pose.m_85849_();
     }
 
-    private static void renderUnmounted(Minecraft mc, Matrix4f m, VertexConsumer vc, Vec3 camPos,
-                                        Player player, Entity ignoredMount, int meter,
-                                        float partialTick, float time) {
+    /**
+     * Mounted construction for the local rider. The horse's rectangle uses the same frame and
+     * spiral ramps as the targets, and the spring fills over SPRING_STAGE_START..SPRING_STAGE_END.
+     * Below a full gallop the spring is unstable, and both parts are drawn with a reduced alpha.
+     */
+    private static void renderMounted(Matrix4f m, VertexConsumer vc, Vec3 camPos, Player player,
+                                      Entity horse, int meter, float partialTick, float time) {
+        float golden = stageProgress(meter, 250, 500);
+        float spiral = stageProgress(meter, 500, 900);
+        float spring = stageProgress(meter, SPRING_STAGE_START, SPRING_STAGE_END);
+        float gallop = horseGallopFactor(horse);
+        // Anything short of a full gallop counts as unstable. Example: a gallop factor of 0.5
+        // gives alpha 0.45 + 0.55 * 0.5 = 0.725.
+        boolean unstable = gallop < 1.0F;
+        float alpha = MIN_MOUNTED_ALPHA + (1.0F - MIN_MOUNTED_ALPHA) * gallop;
+
+        if (golden > 0.001F || spiral > 0.001F) {
+            renderHorseGoldenRectangle(m, vc, camPos, horse, partialTick, golden, spiral, alpha, gallop);
+        }
+        if (spring <= 0.001F) return;
+
+        EntityBasis basis = entityBasis(player, partialTick);
+        double width = Math.max(0.24, player.m_20205_());
+        double height = Math.max(0.24, player.m_20206_());
+        PlayerVfxPose pose = playerVfxPose(player, basis, width, height);
+        // With the camera inside the rider the body is not drawn, and a ring around the chest would
+        // wrap the view, so the spring is shown only from outside.
+        if (pose.chest.m_82554_(camPos) < FIRST_PERSON_CHEST_DISTANCE) return;
+        renderPlayerSpring(m, vc, camPos, pose, unstable, spring, alpha, time);
+    }
+
+    private static void renderNearbyTargets(Minecraft mc, Matrix4f m, VertexConsumer vc, Vec3 camPos,
+                                            Player player, Entity ignoredMount, int meter,
+                                            float partialTick, float time) {
         // Example: meter 700 gives golden = 1 (frame complete) and spiral = (700-500)/400 = 0.5,
         // so half of the arcs are drawn.
         float golden = stageProgress(meter, 250, 500);
@@ -216,6 +281,53 @@
             renderGoldenQuarterArcSpiral(m, vc, camPos, center, displayRight, displayUp,
                     rectWidth, rectHeight, spiral, 0.76F * alpha);
         }
+    }
+
+    /**
+     * Draws the golden construction ahead of the ridden horse. The rectangle is always landscape
+     * and moves further forward as the gallop factor rises, so it reads as the path ahead.
+     */
+    private static void renderHorseGoldenRectangle(Matrix4f m, VertexConsumer vc, Vec3 camPos,
+                                                   Entity horse, float partialTick,
+                                                   float golden, float spiral, float alpha,
+                                                   float gallop) {
+        EntityBasis basis = entityBasis(horse, partialTick);
+        double width = Math.max(0.24, horse.m_20205_());
+        double height = Math.max(0.24, horse.m_20206_());
+        // The height covers 90% of the horse's height unless 80% of the width divided by PHI is
+        // larger. Example for a 1.4 by 1.6 hitbox: height 1.44 and width about 2.33.
+        float rectHeight = (float) Math.max(height * 0.9, width * 0.8 / PHI);
+        float rectWidth = (float) (rectHeight * PHI);
+        // The centre sits at 62% of the height. It leads by one body width at a standstill and
+        // by 1.6 widths at a full gallop, plus the same 0.075 margin the targets use.
+        double lead = width * (1.0 + 0.6 * gallop) + 0.075;
+        Vec3 center = basis.origin
+                .m_82549_(basis.up.m_82490_(height * 0.62))
+                .m_82549_(basis.forward.m_82490_(lead));
+        float frameAlpha = 0.76F * alpha;
+        if (golden >= 1.0F) {
+            // The frame is complete from meter 500 on, so the full construction is drawn with
+            // the spiral at its current progress.
+            renderGoldenConstruction(m, vc, camPos, center, basis.right, basis.up,
+                    rectWidth, rectHeight, spiral, frameAlpha);
+        } else {
+            // Below meter 500 the spiral ramp is still 0, so only the partial frame is drawn.
+            renderGoldenFrame(m, vc, camPos, center, basis.right, basis.up,
+                    rectWidth, rectHeight, golden, true, frameAlpha);
+        }
+    }
+
+    /**
+     * Maps the horizontal distance the horse covered in the last tick onto 0..1 between
+     * MIN_STABLE_HORSE_SPEED and GALLOP_HORSE_SPEED. Example: 0.24 blocks gives 0.5.
+     */
+    private static float horseGallopFactor(Entity horse) {
+        // Uses the same previous and current positions that entityBasis interpolates between.
+        double dx = horse.m_20185_() - horse.f_19854_;
+        double dz = horse.m_20189_() - horse.f_19856_;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        return Mth.m_14036_((float) ((speed - MIN_STABLE_HORSE_SPEED)
+                / (GALLOP_HORSE_SPEED - MIN_STABLE_HORSE_SPEED)), 0.0F, 1.0F);
     }
 
     /**
@@ -267,9 +379,13 @@
         return Mth.m_14036_((float) (length / turnLength), 3.8F, 5.9F);
     }
 
+    /**
+     * Draws the chest ring and the arm coil at the given progress. The alpha is passed to every
+     * spring segment, so a slow horse dims the whole spring evenly.
+     */
     private static void renderPlayerSpring(Matrix4f m, VertexConsumer vc, Vec3 camPos,
                                            PlayerVfxPose pose, boolean unstable,
-                                           float progress, float time) {
+                                           float progress, float alpha, float time) {
         float activeProgress = Mth.m_14036_(progress, 0.0F, 1.0F);
         if (activeProgress <= 0.001F) return;
         // Side is +1 when the shoulder lies on the bodyRight side of the chest, so the ring start
@@ -295,7 +411,7 @@
         float startAngle = side > 0.0F ? 0.0F : (float) Math.PI;
         renderChestRing(m, vc, camPos, bodyCenter, pose.bodyRight, pose.bodyForward,
                 bodyRadius, bodyDepth, unstable ? ellipticalError * 0.18F : 0.0F, time,
-                startAngle, bodyProgress);
+                startAngle, bodyProgress, alpha);
         if (activeRestProgress <= 0.001F) return;
 
         Vec3 bodySide = bodyCenter.m_82549_(pose.bodyRight.m_82490_(side * bodyRadius));
@@ -330,7 +446,7 @@
                     .m_82549_(binormal.m_82490_(Mth.m_14031_(angle) * handDepth + binormalWobble));
             // previous begins at bodySide, so the first segment links the coil to the end of the
             // chest ring.
-            if (previous != null) drawSpringSegment(m, vc, camPos, previous, point, 1.0F);
+            if (previous != null) drawSpringSegment(m, vc, camPos, previous, point, alpha);
             previous = point;
             if (u >= activeRestProgress) break;
         }
@@ -338,7 +454,8 @@
 
     private static void renderChestRing(Matrix4f m, VertexConsumer vc, Vec3 camPos, Vec3 center,
                                         Vec3 right, Vec3 forward, float radiusRight, float radiusForward,
-                                        float wobble, float time, float startAngle, float progress) {
+                                        float wobble, float time, float startAngle, float progress,
+                                        float alpha) {
         float activeProgress = Mth.m_14036_(progress, 0.0F, 1.0F);
         if (activeProgress <= 0.001F) return;
         // The fallbacks keep the ellipse axes non-zero if the supplied basis vectors degenerate.
@@ -358,7 +475,7 @@
             Vec3 point = center
                     .m_82549_(ringRight.m_82490_(Mth.m_14089_(angle) * radiusRight))
                     .m_82549_(ringForward.m_82490_(Mth.m_14031_(angle) * radiusForward + error));
-            if (previous != null) drawSpringSegment(m, vc, camPos, previous, point, 1.0F);
+            if (previous != null) drawSpringSegment(m, vc, camPos, previous, point, alpha);
             previous = point;
             if (u >= activeProgress) break;
         }
